The background window binding insists that the layout contains the scroll view and fails if it is missing, but then drops it. Any code that wants to scroll the floating window's content, or reset its position, has to search the view tree again by id. The binding should also offer that scroll view as a typed, non-null field, alongside the other views it already keeps.

Today `bind` looks up eight ids in order. The lookup for `R.id.scroll` acts only as a gate: if `findChildViewById` returns null, the nested ifs fall through and the method throws "Missing required view with ID: " followed by the resource name. If it is found, the local `scroll` is simply dropped. The comment beside that lookup says so: callers reach the scroll view only through the view tree. The constructor takes the root plus seven views, and none of them is a ScrollView. So the binding pays for the lookup and enforces the requirement, yet it gives callers nothing for it. That is the gap to close.

The natural fix is a `public final ScrollView scroll` field filled from the local `bind` already has. I want it passed through a constructor like every other field. Setting it after construction would break the pattern where all fields are final and set in one place. The constructor is public, so changing its signature outright could break someone who builds the binding by hand. The program probably creates it only through `inflate`, but I would rather not rely on that. So I keep the eight-argument constructor and have it delegate to a new nine-argument one. It fills `scroll` by looking up `R.id.scroll` under `rootView` the same way `bind` does. In the new constructor I place `scroll` between `openFull` and `unmuteButton`, which matches the order `bind` searches the ids. The overloads differ in arity, so there is no ambiguity.

One edge case is the delegating constructor. If a caller hands it a root that lacks the scroll view, `scroll` ends up null. That is the one path where the "every field set" promise does not hold, so I note it in that constructor's comment. `bind` always uses the nine-argument form with a scroll already checked non-null, so bindings from `inflate` and `bind` still have every field set. Two comments become false and need mending. The header says `bind` keeps seven of the eight ids, which becomes all eight. The comment inside `bind` about callers reaching scroll only through the view tree becomes wrong. The comment about argument-order hazards should also mention that `scroll` now sits in the middle of the argument list.

Nothing visible to existing users changes. The drag and collapse listeners read `rootView` and `wrapper`, and `FloatingWindow` calls `inflate` and reads `rootView`. All of these keep the same types and values. The error path is untouched: for a layout missing the scroll view, `bind` still throws "Missing required view with ID: " followed by the resource name of `R.id.scroll`. The other seven ids behave the same way. The lookup order stays the same too, so the first missing id is still the one reported.

A test should check four things. Binding a complete background window layout yields a non-null `scroll` that is the same instance as `getRoot().findViewById(R.id.scroll)`. A root without the scroll view still throws a NullPointerException naming that id. The `wrapper` and `rootView` fields are unchanged. The legacy constructor, given a full root, also finds the same scroll view.

@@ -1,7 +1,7 @@
 /*
  * Binds the background window layout to typed fields, including the project's own SixGridLayout
  * and MaxHeightLayout views. inflate builds the tree detached from any parent and passes it to
- * bind, which searches eight ids in a fixed order and keeps seven of them along with the
+ * bind, which searches eight ids in a fixed order and keeps all eight of them along with the
  * LinearLayout root. The first lookup that returns null ends the search with a
  * NullPointerException naming that id, so a returned binding has every field set.
  */
@@ -51,13 +51,28 @@
      */
     public final MaxHeightLayout wrapper;
 
+    /**
+     * The ScrollView found under R.id.scroll; bind requires it, so it is non-null once bind
+     * returns and callers need not search the view tree for it.
+     */
+    public final ScrollView scroll;
+
+    /**
+     * Kept for existing callers; scroll is looked up under rootView the same way bind does it and
+     * is null if rootView has no view with R.id.scroll.
+     */
     public BackgroundWindowBinding(LinearLayout rootView, ImageView collapse, SixGridLayout gridLayout, RelativeLayout handle, LinearLayout mutedOverlay, ImageView openFull, Button unmuteButton, MaxHeightLayout wrapper) {
+        this(rootView, collapse, gridLayout, handle, mutedOverlay, openFull, (ScrollView) ViewBindings.findChildViewById(rootView, R.id.scroll), unmuteButton, wrapper);
+    }
+
+    public BackgroundWindowBinding(LinearLayout rootView, ImageView collapse, SixGridLayout gridLayout, RelativeLayout handle, LinearLayout mutedOverlay, ImageView openFull, ScrollView scroll, Button unmuteButton, MaxHeightLayout wrapper) {
         this.rootView = rootView;
         this.collapse = collapse;
         this.gridLayout = gridLayout;
         this.handle = handle;
         this.mutedOverlay = mutedOverlay;
         this.openFull = openFull;
+        this.scroll = scroll;
         this.unmuteButton = unmuteButton;
         this.wrapper = wrapper;
     }
@@ -91,8 +106,8 @@
                         ImageView openFull = (ImageView) ViewBindings.findChildViewById(rootView, R.id.openFull);
                         if (openFull != null) {
                             id = R.id.scroll;
-                            // scroll must be present for bind to succeed, but it is not passed to
-                            // the constructor, so callers reach it only through the view tree.
+                            // scroll must be present for bind to succeed and is kept in the
+                            // binding's scroll field.
                             ScrollView scroll = (ScrollView) ViewBindings.findChildViewById(rootView, R.id.scroll);
                             if (scroll != null) {
                                 id = R.id.unmute;
@@ -104,8 +119,9 @@
                                         // Argument order must match the constructor; collapse and
                                         // openFull are both ImageView, and rootView and
                                         // mutedOverlay are both LinearLayout, so swapping either
-                                        // pair would still compile.
-                                        return new BackgroundWindowBinding((LinearLayout) rootView, collapse, gridLayout, handle, mutedOverlay, openFull, unmuteButton, wrapper);
+                                        // pair would still compile. scroll sits between openFull
+                                        // and unmuteButton, matching the lookup order.
+                                        return new BackgroundWindowBinding((LinearLayout) rootView, collapse, gridLayout, handle, mutedOverlay, openFull, scroll, unmuteButton, wrapper);
                                     }
                                 }
                             }
